AuthStateManager is meant to be the single source of truth for authorization, but its cached state and stored state can drift apart. A sign-out that lands while a token response is being recorded can be overwritten by the old signed-in state, and two simultaneous assignments can leave memory and storage holding different states. If saving an update fails, the caller gets an exception, yet the unsaved result stays in memory. Changes must take effect one at a time, and a failed save must leave the previous authorization in memory. Successful calls should behave as they do now.

The manager holds the AuthState in two places, an AtomicReference in memory and a store in SharedPreferences, and its value depends on the two agreeing. Each single operation on the AtomicReference is atomic, but the operations that matter here consist of several steps. The setter calls writeState and then mCurrentAuthState.set(state), with no lock around the pair. The update methods are longer still: they fetch current, mutate it, fetch current again, and pass the result through the setter.

The setter alone already shows the problem. Suppose one thread assigns state X and another assigns state Y. The first writes X, the second writes Y and caches Y, and then the first caches X. Storage now holds Y while memory holds X. Every read in this process returns X, and the next process loads Y. Neither thread gets an exception, so nothing reveals the mismatch until a restart.

The update methods have a worse variant, because the line current = current is a read followed by a write. Take a cached state A that is authorized. A thread in updateAfterTokenResponse evaluates the right-hand side and gets A. Before its setter runs, another thread assigns an empty AuthState, which is what the settings screen does with current. Storage and cache are now both empty. The first thread then writes A and caches A, so isAuthorized is true again, although the sign-out appeared to succeed. Whether these calls really overlap depends on which threads the callers use, and that is probably mostly the main thread. A class that documents itself as the single source of truth should not depend on that, though.

There is also a failure case that needs no second thread. The comment in the setter promises that a failed commit leaves the cached state unchanged. That holds for a plain assignment of a new object, but not for the update methods, because they mutate the cached object before the setter runs. Start from an empty cached state and record an authorization response while the write fails. The caller gets an exception, yet current.lastAuthorizationResponse already returns the new response. Memory then claims something that was never saved successfully.

All three problems have the same remedy: the cache change and the matching write must form one step, and an update needs a way back. I put both under synchronized(this). readState already takes that monitor, and Kotlin's synchronized is reentrant, so nesting the calls cannot block a thread on itself. A second, separate lock object would only create a lock order to maintain without protecting anything more.

Once every write to the cache happens under the monitor, the AtomicReference has no work left. compareAndSet existed to settle a race between two first loads, and a second null check inside the lock settles that race instead. A nullable @Volatile field is enough for the unlocked fast path: a reader sees either null, and takes the slow path, or a published AuthState. Callers still share one instance after a concurrent first load, and reads of a cached state still take no lock, so a slow commit in one thread does not hold up a reader in another.

For the updates I considered applying each response to a copy and caching the copy only after the write. That would undo a failure very neatly, but it would also change the object returned by current on every successful update. Code that keeps a reference to the AuthState would silently stop seeing new tokens. A copy made through JSON would also drop whatever AuthState keeps outside its serialized form, such as actions waiting for a token refresh. So I keep the in-place mutation, which preserves today's identity on success, and I pay for a replacement object only when a write fails.

The shared helper, updateAndPersist, therefore serializes the current state first, applies the mutation, and calls writeState. If that throws IllegalStateException, it caches a state deserialized from the earlier JSON and rethrows the same exception. In the failing example above, current.lastAuthorizationResponse is null afterwards, and the caller still gets the exception it gets today. The extra cost is one serialization per update, which is small next to a synchronous commit and happens only when a response arrives.

The mutation sits outside the try block on purpose. AuthState.update rejects invalid argument combinations, such as a response and an exception that are both null, before it changes any field, so there is nothing to undo in that case. Restoring there would only swap the instance for no benefit. A caller that passes bad arguments gets the same exception as before, and nothing is written.

Some limits remain, and I want to be clear about them. The shared object is still mutated in place, so an unlocked reader can see an update shortly before it is saved, as it can now. After a failed update, code that still holds the old AuthState keeps the mutated object, and only a fresh read of current gives the restored one. Ordering is also not the same as cancellation: a token response recorded entirely after a sign-out is still applied to the new empty state. Preventing that would mean tying responses to a session, which is a separate decision for the callers.

With the lock in place, the sign-out example has a definite result whenever the assignment follows the update. The update finishes with A in both places, the empty state is then written and cached, and isAuthorized is false in memory and in storage. In the X and Y example, whichever thread enters last determines both copies. The signatures of current and the two update methods do not change, so existing callers need no changes.

Tests should pin down three things. A successful update must leave current returning the same instance as before. An update against preferences whose commit returns false must throw, and current must then serialize to the JSON it had beforehand. Finally, a test that blocks inside commit during an update and assigns an empty state from a second thread should end with both the cache and the store empty. The last two need a Context that supplies fake preferences, and because the constructor is private, they will probably have to reset the shared instance first.

@@ -2,16 +2,15 @@
  * Keeps one process-wide instance, from getInstance, that caches the AuthState in memory and
  * persists it as JSON under a single SharedPreferences key. Reads come from the cache, and only
  * the first access loads from storage. Every assignment to current writes to storage synchronously
- * before it updates the cache. The update methods mutate the cached state in place and then
- * reassign it, and that reassignment is what persists the change.
+ * before it updates the cache. The update methods mutate the cached state in place and then write
+ * it to storage. Assignments and updates hold the instance's monitor from start to finish, so they
+ * never interleave, and an update whose write fails puts the previous state back into the cache.
  */
 package com.welroria.coachmeplus
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
-
-import java.util.concurrent.atomic.AtomicReference
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -26,48 +25,75 @@
  * authorization to the service represented by this app. It holds an instance of
  * [AuthState], which is updated by [updateAfterAuthorization] and
  * [updateAfterTokenResponse].
+ *
+ * Changes are applied one at a time, whichever thread they come from. If a change cannot be
+ * saved, the call throws an [IllegalStateException] and [current] returns the authorization
+ * that was in effect before it.
  */
 class AuthStateManager private constructor(context: Context) {
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-    private val mCurrentAuthState: AtomicReference<AuthState> = AtomicReference()
+
+    // Written only while holding this instance's monitor. Volatile, so that the fast path in
+    // current can read it without locking.
+    @Volatile
+    private var mCurrentAuthState: AuthState? = null
 
     var current: AuthState
         get() {
             // Fast path: once a state is cached, storage is never read again.
-            mCurrentAuthState.get()?.let { return it }
+            mCurrentAuthState?.let { return it }
 
-            val state = readState()
-            // If two threads load at once, only one compareAndSet succeeds. The other thread
-            // returns the winner's instance, so every caller shares one AuthState.
-            return if (mCurrentAuthState.compareAndSet(null, state)) {
-                state
-            } else {
-                mCurrentAuthState.get()
+            return synchronized(this) {
+                // Another thread may have filled the cache while this one waited for the lock.
+                // Checking again makes every caller share one AuthState.
+                mCurrentAuthState ?: readState().also { mCurrentAuthState = it }
             }
         }
         set(state) {
-            // Writing before caching means a failed commit throws from check and leaves the cached
-            // state unchanged.
-            writeState(state)
-            mCurrentAuthState.set(state)
+            // The lock keeps the write and the cache change together, so that concurrent
+            // assignments cannot leave storage and cache holding different states.
+            synchronized(this) {
+                // Writing before caching means a failed commit throws from check and leaves the
+                // cached state unchanged.
+                writeState(state)
+                mCurrentAuthState = state
+            }
         }
 
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ) {
-        current.update(response, ex)
-        // Self-assignment runs the setter, which writes the state that was just mutated in place.
-        current = current
+        updateAndPersist { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ) {
-        current.update(response, ex)
-        current = current
+        updateAndPersist { it.update(response, ex) }
+    }
+
+    /**
+     * Applies [mutate] to the current state and saves the result as one step. The state is
+     * mutated in place, so callers that hold the [AuthState] see the update.
+     */
+    private fun updateAndPersist(mutate: (AuthState) -> Unit) {
+        synchronized(this) {
+            val state = current
+            val previousJson = state.jsonSerializeString()
+
+            mutate(state)
+            try {
+                writeState(state)
+            } catch (ex: IllegalStateException) {
+                // The cached instance already carries the unsaved update, so replace it with a
+                // state rebuilt from before the mutation.
+                mCurrentAuthState = AuthState.jsonDeserialize(previousJson)
+                throw ex
+            }
+        }
     }
 
     private fun readState(): AuthState {
